The validation of server interface parameters is hard to read: each check wraps a plain yes/no test in a conditional with literal false or true, and three of them repeat the same non-blank test. Make the checks read directly, accepting and rejecting exactly what they do today.

Every check in checkSIParameters asks a simple question, but the answer is buried in a conditional expression. The name check is the worst: it tests for null or a mismatch and then maps that to false, otherwise true, so I have to invert it in my head. The phase check guards against null before calling equals on the literal "DISPLAY", which already answers false for null. The class, operation and name parameters each fetch the value twice and spell out the same null-then-trim test, so the only thing that differs between them is a key in the middle of repeated text.

For the first two I rely on equals being called on the literal, which makes the null guard redundant. For the other three I want one small private method, hasText, that fetches a parameter once and says whether it holds anything besides whitespace. Only replacing the conditionals with a null test joined by && would remove the literals but leave the triple repetition. I keep the running validParameters variable and the comment above each check, because that step-by-step layout is useful and folding everything into one return would lose it.

Results must not move. With a component name of null, the present condition is true and yields false; the new equals call yields false as well. With "server-interface" both give true. For si-class set to two spaces, the present lines trim to length 0 and give false, and hasText does the same; a missing si-class gives false in both. The phase comparison stays case sensitive and untrimmed, so "display" is still refused. Each later check still runs only while validParameters is true.

The one difference is that a non-null value is read once instead of twice, which should not matter as long as get is a plain lookup, as it probably is. A test should pin down a fully valid component, then the same component with each parameter missing and, for the three text parameters, blank, plus a wrong component name and a wrong phase.

@@ -74,6 +74,12 @@
     return acceptable;
   }
 
+  // true if the named parameter is present and not blank
+  private boolean hasText(ComponentParameters params, String paramName) {
+    String value = params.get(paramName);
+    return value != null && value.trim().length() > 0;
+  }
+
   private boolean checkSIParameters(Component component) {
 
     boolean validParameters = true;
@@ -81,28 +87,23 @@
     ComponentParameters params = component.getParameters();
 
     // name of component must be server-interface
-    validParameters = (component.getName() == null
-        || !"server-interface".equals(component.getName())) ? false : true;
+    validParameters = "server-interface".equals(component.getName());
 
     // ensure we are in context of display phase
     validParameters = validParameters
-        && (params.get("norvora-util-duim::si-phase") == null ? false
-            : "DISPLAY".equals(params.get("norvora-util-duim::si-phase")));
+        && "DISPLAY".equals(params.get("norvora-util-duim::si-phase"));
 
     // ensure we have suitable class name for server interface
     validParameters = validParameters
-        && (params.get("norvora-util-duim::si-class") == null ? false
-            : params.get("norvora-util-duim::si-class").trim().length() > 0);
+        && hasText(params, "norvora-util-duim::si-class");
 
     // ensure we have suitable operation for server interface
     validParameters = validParameters
-        && (params.get("norvora-util-duim::si-operation") == null ? false
-            : params.get("norvora-util-duim::si-operation").trim().length() > 0);
+        && hasText(params, "norvora-util-duim::si-operation");
 
     // ensure we have suitable name for server interface
     validParameters = validParameters
-        && (params.get("norvora-util-duim::si-name") == null ? false
-            : params.get("norvora-util-duim::si-name").trim().length() > 0);
+        && hasText(params, "norvora-util-duim::si-name");
 
     // success
     return validParameters;
